When one of the GPS check tests fails, the output says almost nothing about why. If the StartDropping request lacks the expected Lat and Long, the failure is a bare assertion error that never shows what was sent. A missing request ends in an unexplained NoSuchElementException. A missing GPS alert or a missing settings screen ends in a NullPointerException. Each failure should instead say what was expected and show what the test actually found: the request text, the server log, the dialogs that were shown, or the leftover location listeners. That way a failing run can be understood without a debugger.

Both tests follow the same path. They set the shadow providers, build a DeliveryList, tap the Start Drop button on row 6, wait for a StartDropping line in the server log, and then inspect that line with plain assertTrue calls. None of those calls carries a message. When the Lat and Long don't match, JUnit reports only that an assertion failed. The one piece of information that explains the failure is the request line, and it is thrown away.

The helper startDropRequest ends in findFirst().get(). Its comment says startDrop has already waited for the line. That holds only if waitFor really guarantees it. If a later refactor calls the helper on its own, or the log holds a line that passed the wait and was later cleared, the failure is a NoSuchElementException saying "No value present". That gives no hint that the StartDropping request is what's missing, and no view of what the server did receive. I want an AssertionError that names the missing request and prints server.log, which already exists as a collection and is streamed in this very method. Its string form should be good enough to read the logged lines. The helper still returns the same first matching line, and the only difference is the failure it raises. So I use orElseThrow and fix the comment that describes the failure.

The first test also checks that the GPS check leaves no location listeners registered. If a listener does stay behind, an empty-collection assertTrue says nothing about which listener it is. I add the result of getLocationUpdateListeners() to the message, so the failure shows what kind of listener the GPS check registered.

In the second test, the dialog search is the weakest spot. The loop keeps the last AlertDialog whose title is exactly "GPS is not Enabled!". If the title text changes or no dialog is shown, gps stays null, and the next line throws a NullPointerException from getButton. An explicit assertNotNull placed before that line keeps the same outcome, a failing test, but the failure then explains itself. For the message I collect one entry per shown dialog, made of the dialog's simple class name and its title, with null for dialogs that are not AlertDialogs. A typo in the title, or an unrelated dialog appearing instead of the alert, can then be read straight off the failure.

I restructure the loop slightly so the title is computed once, as a String that is null for non-AlertDialogs. It is then compared with "GPS is not Enabled!".equals(title). That condition is equivalent to the old one. String.valueOf never returns null, so a non-null title implies the dialog is an AlertDialog, and the cast inside the branch stays safe. "Last match wins" is unchanged because the loop still overwrites gps on every match. I update the comment to say that the titles are kept for the failure message.

The final assertion has the same flaw. getNextStartedActivity() returns null when nothing was started, so getAction() throws a NullPointerException. I hold the result as an Intent, assert that it is not null with a message saying the positive button started no activity, and then compare its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS exactly as before.

There is one more silent failure point in startDrop itself. The code finds R.id.btn_start_drop on the child at index 6 and calls performClick on it right away. If the row layout loses that id or the button moves into a different row type, the result is an NPE with no context. Storing the view and asserting it is not null with a message naming row 6 and the Start Drop button covers this. I leave both waitFor calls alone, because waitFor lives in the base class and I shouldn't reshape its contract from here.

None of this loosens a check. Every assertTrue keeps its exact condition and only gains a leading message argument. The three new not-null assertions sit where a NullPointerException would already have failed the test, so passing runs behave identically. The request string is now fetched once into a local in each test and reused. startDropRequest is deterministic over the same log, so that changes nothing.

Here are two examples of the difference. Suppose the GPS test receives a request containing "Lat":"18.5200001","Long":"73.85". Today the failure is a bare java.lang.AssertionError. Afterwards it reads "StartDropping did not carry the simulated fix:" followed by the full request line, and the float formatting problem is plain to see. In the settings test, suppose the alert is titled "GPS is not enabled" with a lowercase e. Today that produces a NullPointerException inside the test method. Afterwards it produces "No GPS is not Enabled! alert among the shown dialogs [AlertDialog: GPS is not enabled]".

The new code needs imports for assertNotNull, android.content.Intent, android.view.View, and java.util.ArrayList and List. I place each one in the existing groups so the current ordering is kept: the static asserts first, then android, com, app and org, with java.util last.

There is no behaviour in the app under test to pin down here. What matters is that the happy paths still pass unchanged and that each failure mode now names itself. The assertions are the same ones as before, so the first test still fixes the quoted "18.52" and "73.85" and the second still fixes the textual nulls and the location settings action.

@@ -7,6 +7,7 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.teldelio.apmlvendor.sathi.Activity.FODActivity.DeliveryList;
 import com.teldelio.apmlvendor.sathi.AppTestBase;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The GPS check saves the phone's location, and a screen's request sends it as Lat/Long. */
 public class LocationServiceTest extends AppTestBase {
@@ -56,15 +62,18 @@
         DeliveryList list = Robolectric.buildActivity(DeliveryList.class).setup().get();
         // Waits until the list has bound 13 rows, so the row at index 6 exists before the tap.
         waitFor(() -> list.deliveryRecyclerView.getChildCount() == 13);
-        list.deliveryRecyclerView.getChildAt(6).findViewById(R.id.btn_start_drop).performClick();
+        View button = list.deliveryRecyclerView.getChildAt(6).findViewById(R.id.btn_start_drop);
+        assertNotNull("Row 6 of the delivery list has no Start Drop button", button);
+        button.performClick();
         waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("StartDropping")));
         return list;
     }
 
     private static String startDropRequest() {
-        // Takes the first logged StartDropping line; get() throws if none was logged, which
-        // startDrop has already waited for.
-        return server.log.stream().filter(l -> l.startsWith("StartDropping")).findFirst().get();
+        // Takes the first logged StartDropping line; fails with the whole server log if none was
+        // logged, which startDrop has already waited for.
+        return server.log.stream().filter(l -> l.startsWith("StartDropping")).findFirst()
+                .orElseThrow(() -> new AssertionError("No StartDropping request in the server log: " + server.log));
     }
 
     @Test
@@ -75,30 +84,41 @@
         fix.setLongitude(73.85);
         locations.simulateLocation(fix);
         startDrop();
+        String request = startDropRequest();
         // The coordinates are sent as JSON strings, so 18.52 appears quoted.
-        assertTrue(startDropRequest().contains("\"Lat\":\"18.52\",\"Long\":\"73.85\""));
+        assertTrue("StartDropping did not carry the simulated fix: " + request,
+                request.contains("\"Lat\":\"18.52\",\"Long\":\"73.85\""));
         // the check reads the fix once and asks for no more updates
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue("The GPS check left location listeners registered: " + locations.getLocationUpdateListeners(),
+                locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void withoutProvidersTheUserIsSentToTheLocationSettings() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         DeliveryList list = startDrop();
+        String request = startDropRequest();
         // With no provider the values are sent as the text null, not as JSON null.
-        assertTrue(startDropRequest().contains("\"Lat\":\"null\",\"Long\":\"null\""));
+        assertTrue("StartDropping without providers did not send text nulls: " + request,
+                request.contains("\"Lat\":\"null\",\"Long\":\"null\""));
         AlertDialog gps = null;
+        List<String> titles = new ArrayList<>();
         // Picks the shown AlertDialog titled GPS is not Enabled!; if several match, the last one
-        // wins.
+        // wins. Every shown dialog is recorded with its title for the failure message.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "GPS is not Enabled!".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            String title = dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : null;
+            titles.add(dialog.getClass().getSimpleName() + ": " + title);
+            if ("GPS is not Enabled!".equals(title)) {
                 gps = (AlertDialog) dialog;
             }
         }
+        assertNotNull("No GPS is not Enabled! alert among the shown dialogs " + titles, gps);
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the click runs before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping the alert's positive button started no activity", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 }
